In the home feed strip, the selected chip's background is meant to fade in when the chip becomes selected. Today the fade also replays whenever the selected chip scrolls out of view and back, and when the strip first opens with a selection in place. Chips also show a wrong background opacity for a moment when they first appear unselected or lose their selection. The fade should play at most once per selection change, and otherwise chips should appear directly at their resting opacity, so that motion always means a new selection. Existing HomeFeedStripItem calls must keep compiling.

The fade is driven by an Animatable that each chip creates with remember and a fixed start value of 0.15f. A LaunchedEffect keyed on selected then either animates the value to 1f over 300 ms or snaps it to 0.25f. This works for a chip that stays composed while its selection flips. It goes wrong in the other ways a chip can come to be on screen.

The main cause is where that state lives. The chips are items of a LazyRow, which disposes items that move far enough out of view, and their remembered values go with them. When the selected chip comes back, remember creates a new Animatable at 0.15f and the effect starts afresh. Nothing distinguishes "this chip has just been selected" from "this chip has just been composed again", so the user sees a selection animation although nothing was selected.

Take a strip whose selectedItemIndex is 0, where the user scrolls chip 0 away until it is disposed and then scrolls back. Under the present lines its background restarts at 0.15, is at 0.575 after 150 ms because the easing is linear, and reaches 1 after 300 ms. The same happens when the strip first opens with chip 0 already selected. With the new lines the background is at 1 from its first composition in both cases.

There are two smaller faults in the same value. An unselected chip also starts at 0.15 and only reaches its resting 0.25 once the effect has run, so it can be drawn too faint at first. On deselection the colour changes to AppColor.midtone2 during composition, but alpha.value still holds the old value until snapTo runs in the effect. A fully selected chip can therefore be drawn as midtone2 at opacity 1 before it drops to 0.25, which is a brief flash.

The smallest remedy would be to start the Animatable at 1f when selected is true and at 0.25f otherwise. That stops the replay, but it also removes the fade from a chip that is selected while it is off screen and then brought into view. The strip takes its listState from the UI state, so the owner can probably scroll to a newly selected chip, and that is a moment when the fade is useful. I want to suppress only repeats.

So something that outlives a single chip has to record which selection has already had its fade. HomeFeedStrip is the natural place, because it stays composed while its items come and go. It remembers a fadedIndex, which starts as the index selected when the strip is first composed. A chip composed while selected starts at the idle opacity only if its index differs from fadedIndex. The strip still keeps no selection of its own, since the highlight depends only on selectedItemIndex.

I set fadedIndex when the fade starts rather than when it ends. If the user scrolls a chip away 100 ms into its fade and the chip is disposed, the effect is cancelled and a completion callback would never run, so the fade would replay on return. Recording the start means that the returning chip is simply shown at 1. I also do not key the remembered index on uiState: if the owner supplies a new state object for each selection, such a key would reset the record every time and wrongly suppress fades for chips that enter the view already selected.

The record only decides the initial value of a newly composed chip. For a chip that is already composed, a change of selected still restarts the effect, which animates from the current value to 1. Tapping from chip 0 to chip 2 and back to chip 0 therefore fades each time, as it should. When a chip starts at 1, animateTo(1f) has no visible effect, so that branch needs no special case.

For deselection, the background layer uses the idle constant directly whenever selected is false, and reads alpha.value only while selected is true. Colour and opacity then change in the same composition, so midtone2 is never drawn at 1. The snapTo call has to stay, because the next selection must start its fade from 0.25 instead of the value left over from the previous one. The two resting opacities become named constants, since each is now needed in more than one place.

HomeFeedStripItem is public, and I do not want to add parameters to it. Parameters after onClick would break calls that use a trailing lambda, and parameters before it would break positional calls. I keep its three parameters and let it delegate to a private composable that also takes the fade inputs. A direct caller has no strip to record anything, so a chip that is first displayed as selected rests at 1 there, while later changes of selected still fade. That is a visible difference from today, but it follows the same rule.

Some limits remain. Identity is still the position, so if items are inserted ahead of the selected one and its index shifts, the chip at the new index fades even though the item is the same. If another chip is selected off screen, is never composed, and the selection then returns to the earlier index, that earlier chip may re-enter without a fade. I accept a missed fade there, because it is less misleading than a false one. A chip that enters already selected and does fade now starts from 0.25 rather than 0.15, which matches a chip tapped in view.

A Compose test with a paused clock should cover four cases. A strip opened with a selection shows that chip at full opacity on the first frame, and scrolling the chip out until it is disposed and back gives the same result. A chip selected while off screen and then scrolled to fades from 0.25 once, and not on a second return. Finally, the first frame after deselection shows the idle opacity with the idle colour. Opacity is not exposed through semantics here, so these checks probably need captured pixels.

@@ -3,7 +3,9 @@
  * HomeFeedStripUIState. HomeFeedStrip reads the items, scroll state, selected index and listener
  * from that state and emits one HomeFeedStripItem per entry. Taps are reported to the listener by
  * index only. The strip keeps no selection of its own, so the highlight moves only when the
- * state's selected index changes. Each chip fades its background in when it becomes selected.
+ * state's selected index changes. A chip fades its background in at most once per selection: the
+ * strip remembers which index has already had its fade, so a selected chip that scrolls back into
+ * view, or that is selected when the strip opens, appears at its resting opacity.
  */
 package com.solroro.studio.screens.catFeed.components
 
@@ -25,8 +27,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,23 +44,34 @@
 import com.solroro.studio.ui.UI
 import com.solroro.studio.utils.compose.modifiers.noRippleClickable
 
+// Resting opacities of a chip's background. The selection fade runs from idle to selected.
+private const val IDLE_BACKGROUND_ALPHA = 0.25f
+private const val SELECTED_BACKGROUND_ALPHA = 1f
+
 @Composable
 fun HomeFeedStrip(
     uiState: HomeFeedStripUIState,
     modifier: Modifier,
 ) {
     val scope = rememberCoroutineScope()
+    // Index whose selection fade has already started. It is kept here because LazyRow drops a
+    // chip's own state once the chip is out of view. The selection the strip opens with counts as
+    // already faded. Not keyed on uiState, as a new state object may carry a new selection.
+    var fadedIndex by remember { mutableStateOf(uiState.selectedItemIndex) }
     LazyRow(
         modifier = modifier,
         state = uiState.listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Position is the only identity used for both the selection match and the click callback.
+        // Position is the only identity used for the selection match, the fade record and the
+        // click callback.
         itemsIndexed(uiState.items) { index, item ->
-            HomeFeedStripItem(
+            HomeFeedStripChip(
                 text = item.text,
                 selected = index == uiState.selectedItemIndex,
+                fadeOnEntry = index != fadedIndex,
+                onFadeStart = { fadedIndex = index },
                 onClick = { uiState.listener.onHomeStripItemClick(index) },
             )
         }
@@ -68,19 +84,46 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // Starts at 0.15, so a chip that is selected on first display fades up from 0.15 to 1.
-    val alpha = remember { Animatable(0.15f) }
+    // On its own, a chip cannot tell a new selection from an old one on first display, so it
+    // starts at rest and fades only when selected flips later.
+    HomeFeedStripChip(
+        text = text,
+        selected = selected,
+        fadeOnEntry = false,
+        onFadeStart = {},
+        onClick = onClick,
+    )
+}
+
+// fadeOnEntry matters only when the chip is first composed as selected: true fades it in, false
+// shows it at rest. onFadeStart is called each time the chip is composed as, or becomes, selected.
+@Composable
+private fun HomeFeedStripChip(
+    text: String,
+    selected: Boolean,
+    fadeOnEntry: Boolean,
+    onFadeStart: () -> Unit,
+    onClick: () -> Unit,
+) {
+    val alpha = remember {
+        Animatable(
+            if (selected && !fadeOnEntry) SELECTED_BACKGROUND_ALPHA
+            else IDLE_BACKGROUND_ALPHA
+        )
+    }
     // Keyed on selected, so the effect restarts only when this chip's selection flips, cancelling
     // any fade still running.
     LaunchedEffect(selected) {
         if (selected) {
+            // Reported before the animation, so a fade cut short by scrolling is not replayed.
+            onFadeStart()
             alpha.animateTo(
-                1f,
+                SELECTED_BACKGROUND_ALPHA,
                 animationSpec = tween(durationMillis = 300, easing = LinearEasing)
             )
         } else {
-            // Deselection jumps straight to 0.25 with no animation.
-            alpha.snapTo(0.25f)
+            // Resets the start point for the next fade. An unselected chip does not draw this value.
+            alpha.snapTo(IDLE_BACKGROUND_ALPHA)
         }
     }
     Box(
@@ -100,7 +143,8 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .alpha(alpha.value)
+                    // Opacity drops together with the colour, without waiting for the effect.
+                    .alpha(if (selected) alpha.value else IDLE_BACKGROUND_ALPHA)
                     .background(
                         if (selected) AppColor.accent2
                         else AppColor.midtone2
